When the export directory holds a file that merely starts with "capturesession" and ends in ".csv", such as a renamed copy like capturesession_old.csv, the download picks it instead of the newest export. The next export with deletion enabled also wipes such files. Only files in the timestamped form that exports themselves produce should be treated as exports, both when choosing the latest and when cleaning up.

Finding existing exports rests on the private list helper. It keeps every regular file in the directory whose name starts with the prefix and ends with the suffix. getCsvFile then takes the greatest name in text order, and createFile with deleteOld deletes everything list returns. The comment in getCsvFile admits that text order only matches time order for names carrying the fixed-width stamp. Nothing checks that the part between prefix and suffix really is such a stamp.

Take a directory holding capturesession20240101120000000.csv and capturesession_old.csv. Both pass the startsWith and endsWith test. At index 14 the names differ: '2' in the first and '_' in the second. '_' sorts after every digit, so getCsvFile returns capturesession_old.csv rather than the real export. A name like capturesessions.csv beats the export the same way, because 's' also sorts after the digits. The caller probably uses the same prefix, since it hands createFile its own prefix and suffix and then asks getCsvFile for the latest file. Its next createFile call with deleteOld set to true also deletes both of those stray files, though the export never wrote them.

I put the check in list itself rather than only in getCsvFile, because both getCsvFile and the deletion in createFile should agree on what counts as an export. A name qualifies only if its length is exactly prefix length plus stamp length plus suffix length, it starts with the prefix and ends with the suffix, and every character in between is an ASCII digit. I compare against '0' and '9' rather than use Character.isDigit, which would also accept non-ASCII digits that the SimpleDateFormat pattern never produces. The stamp width becomes a named constant of 17, the length of yyyyMMddHHmmssSSS. This keeps list from repeating a magic number, and the constant's comment ties it to the pattern createFile uses. An alternative would be to parse the middle with SimpleDateFormat, but that is lenient by default and slower for no gain. The caller only needs the shape check.

With the new lines, the same directory gives capturesession20240101120000000.csv from getCsvFile, and createFile with deleteOld removes only that stamped file before making the new one. capturesession_old.csv stays untouched. A directory holding only non-stamped files now yields null from getCsvFile, where it used to return one of them. Callers will notice this change, along with the narrower deletion. Short names where the prefix and suffix would overlap fail the exact-length test before any character is read.

The javadoc of createFile promises to remove earlier files with the same prefix and suffix, and the comment in getCsvFile explains the ordering caveat. Both need rewording to match. A test should cover a stamped file beside a file with an underscore or letter suffix and check that getCsvFile picks the stamped one. It should also cover a directory of only non-stamped files and check for null. Finally, it should call createFile with deleteOld true and check that only stamped files disappear.

@@ -32,6 +32,10 @@
      */
     private static final String CSV_PREFIX = "capturesession";
     private static final String CSV_SUFFIX = ".csv";
+    /**
+     * Number of digits in the yyyyMMddHHmmssSSS stamp that createFile puts between prefix and suffix.
+     */
+    private static final int STAMP_LENGTH = 17;
 
     private CsvBuilder() {
     }
@@ -94,7 +98,8 @@
 
     /**
      * Creates {@code dir} if needed and a new empty file named prefix + timestamp + suffix in it.
-     * With {@code deleteOld}, earlier files with the same prefix and suffix are removed first.
+     * With {@code deleteOld}, earlier files with the same prefix and suffix and a stamp of the same
+     * form between them are removed first; other files in {@code dir} are left alone.
      */
     public static File createFile(String prefix, String suffix, String dir, boolean deleteOld)
             throws IOException {
@@ -125,8 +130,8 @@
     public static File getCsvFile(String dir) {
         File latest = null;
         for (File f : list(new File(dir), CSV_PREFIX, CSV_SUFFIX)) {
-            // The latest file is the greatest name in text order. This matches the newest file
-            // only for names with the same prefix and the fixed-width stamp.
+            // The latest file is the greatest name in text order. list returns only names with
+            // this prefix and the fixed-width stamp, so text order is time order here.
             if (latest == null || f.getName().compareTo(latest.getName()) > 0) {
                 latest = f;
             }
@@ -141,12 +146,30 @@
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                if (f.isFile() && f.getName().startsWith(prefix) && f.getName().endsWith(suffix)) {
+                if (f.isFile() && isStamped(f.getName(), prefix, suffix)) {
                     found.add(f);
                 }
             }
         }
         return found;
+    }
+
+    /**
+     * Tells whether {@code name} is prefix + STAMP_LENGTH ASCII digits + suffix, the form of the
+     * names createFile gives its files.
+     */
+    private static boolean isStamped(String name, String prefix, String suffix) {
+        if (name.length() != prefix.length() + STAMP_LENGTH + suffix.length()
+                || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return false;
+        }
+        for (int i = prefix.length(); i < prefix.length() + STAMP_LENGTH; i++) {
+            char ch = name.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void writeRow(Writer w, List<String> cells) throws IOException {
